The shell tests check where the drawer ends up and which conversation stays selected, but they say nothing about the cost of getting there. A drawer animation that runs for many seconds still passes, because the test clock advances without real delays. A conversation reload that reads the database on the calling thread passes as well, even though it would freeze the UI on a device. Make the tests fail when settling the drawer takes unreasonably long, or when loading conversations or messages occupies the calling thread. Keep every existing check.

Two paths in these tests are sensitive to speed. One is the drawer animation, which does work on every frame, and the other is the loading of conversations and messages, which waits on the database. The present tests pin down the results of both paths but not their cost, so a slowdown in either would go unnoticed. Since this is a test file, the useful performance work here is to make such a slowdown fail.

For the drawer, `settle` returns the final offset paired with the number of resets, and nothing else. The clock it runs on advances 16 ms a frame with no real delay, so a very long animation costs the test almost nothing. If `settleDrawerAnimation` were given a very soft spring and needed 200 frames from -590, `settle` would still return `0f to 1` and the assertion would hold. On a device, those 200 frames are 3.2 seconds of movement.

The information I need is already there, because `frames.time` holds the clock's position. It keeps growing across the calls in one test, so its absolute value says nothing about one animation. I read it before the animation and again after it, and use the difference. In the 200-frame case the difference is 3200 ms, which fails with the message `settling from -590.0 took 3200 ms`.

I put the limit at 2000 ms, and the comparison is inclusive. At 16 ms a frame, 125 frames make exactly 2000 ms and pass, while 126 frames make 2016 ms and fail. This is a ceiling against a clear regression and not a description of the intended feel. A spring or tween of usual stiffness probably ends well below it, but the animation spec inside `settleDrawerAnimation` still has to be checked against this number. An exact frame count would be a poor choice, because any harmless tuning of the animation would break it.

The check belongs inside `settle` and not in the individual assertions. That way every start position is covered, and the returned pair keeps its shape, so the existing comparisons stay as they are. I also want a case that starts at -600 with a positive velocity, since that is the full distance between the two bounds. The existing case from -590 is 10 short of it. The expected result is the same `0f to 1`, because a positive velocity already leads to 0 with one reset from -590.

Measuring real time with a stopwatch would be the obvious alternative, but it would measure the build machine and not the animation. Clock time is the same on every run. One limit of my approach is that the check comes after the animation ends, so an animation that never ends would still hang the test instead of failing it. That is already the case today, and such a hang is at least noticed.

The reload test has a subtler gap. It holds the monitor of the database helper, launches the reload on `Dispatchers.Unconfined`, changes the selection and then releases the monitor. The intention is that the fetch waits on the helper while the user picks a conversation. However, JVM monitors are reentrant. If a reload read the database directly on the calling thread, that thread would already own the monitor and would pass straight through it.

Take the first reload, with index 0, and suppose it reads inline. `launch` runs its whole body before returning, so the reload has already written its result when the test sets `picked 0`. `job.join()` then returns at once, the selection is `picked 0`, and the assertion passes. The test has not exercised the overlap it describes, and it has missed a read that would block the UI thread. Under the new lines the job is already complete when `launch` returns, so `isActive` is false and the test fails with `reload 0 ended on the calling thread`.

When the reload moves its read to another thread, that thread has to wait for the monitor, so the job cannot complete while the test holds it. `isActive` is therefore reliably true at that moment, with no sleep and no race. I check it before the selection changes, while the monitor is still held. The check proves that the load did not finish inline. It does not prove that no query at all ran on the calling thread, because a load that reads once inline and then suspends for a second read would still be active. That is enough to catch the plain case of a missing dispatcher switch.

I want the same check for `getConversationsAsync` and `getMessagesAsync`, since the app probably depends on both when it opens a chat. The holding, launching and joining therefore moves into one helper, `whileDatabaseIsBusy`, which takes the `AppFacade` whose helper it should hold. That parameter matters because the new test reads through a second `AppFacade`, and the monitor must belong to the object doing the read. The action to run during the wait is optional, since only the reload test has to change the selection in between.

The new test also checks the data that comes back: the one conversation id and the one text, `hello`. Without that, a function that suspended and then returned nothing would pass. The two result variables are written in the launched coroutine and read after `join`, so the values are safely published to the test. Both functions probably switch to a background dispatcher already, as their names suggest. If one of them does not, this test should fail, and the fix belongs in that function.

In the helper I use `coroutineScope`, so a failed assertion cancels the launched job and an exception from the load reaches the test. The assertions that follow each reload do not change, and `index < 4` still separates the lists that contain the conversation from those that do not. Nothing outside the tests changes, and the file comment should mention both limits, because they are now part of what this file guards.

@@ -5,6 +5,8 @@
  * new one. The drawer test runs settleDrawerAnimation on a hand-made frame clock, so no real time
  * passes. The other tests call the top-level selection and reload functions directly on an
  * AppState held in a mutableStateOf. In those tests the repository is the only shared piece.
+ * Two limits guard speed: a drawer settle may take two seconds on the hand-made clock, and loading
+ * conversations or messages must not be done on the calling thread.
  */
 package com.lanrania.aispace
 
@@ -18,10 +20,12 @@
 import com.lanrania.aispace.data.Repository
 import com.lanrania.aispace.navigation.LayeredNavigatorState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +41,7 @@
     /** Advances 16 ms a frame, so animations run to their end at once. */
     private val frames = object : MonotonicFrameClock {
         // Kept on the object, so the clock keeps growing across the settle calls of one test.
+        // settle reads it before and after an animation to see how long that one took.
         var time = 0L
         // Returns at once with the clock moved one frame ahead, so an animation advances frame by
         // frame without real delays.
@@ -49,16 +54,44 @@
     /**
      * Passing the clock to runBlocking puts it in the coroutine context, where Animatable looks
      * for a MonotonicFrameClock. The result pairs the final offset with the number of resets
-     * counted, between the bounds -600 and 0.
+     * counted, between the bounds -600 and 0. Every call also fails if the animation needs more
+     * than two seconds of clock time, which the test would otherwise run through unnoticed.
      */
     private fun settle(velocity: Float, from: Float): Pair<Float, Int> = runBlocking(frames) {
+        val startedAt = frames.time
         val offset = Animatable(from)
         val dispatched = mutableStateOf(false)
         val resets = mutableStateOf(0)
         // The dispatched and resets states are new for every call, so one case's count cannot leak
         // into the next.
         settleDrawerAnimation(velocity, offset, -600f, 0f, dispatched, resets, ::dispatchDrawerUiResetIfNeeded)
+        // A ceiling against a clear slowdown, not the intended duration.
+        val elapsedMillis = (frames.time - startedAt) / 1_000_000L
+        assertTrue("settling from $from took $elapsedMillis ms", elapsedMillis <= 2_000L)
         offset.value to resets.value
+    }
+
+    /**
+     * Starts [read] while this thread holds the database helper of [source], runs [meanwhile]
+     * before letting go, then waits for the read to finish. The monitor is reentrant, so a read
+     * made on this thread would pass it and be complete when launch returns. Only a read that
+     * moved to another thread is still active then.
+     */
+    private suspend fun whileDatabaseIsBusy(
+        source: AppFacade,
+        name: String,
+        read: suspend () -> Unit,
+        meanwhile: () -> Unit = {}
+    ) = coroutineScope {
+        val helper = Repository::class.java.getDeclaredField("database").apply { isAccessible = true }.get(source)
+        val job = synchronized(helper) {
+            launch(Dispatchers.Unconfined) { read() }.also {
+                assertTrue("$name ended on the calling thread", it.isActive)
+                meanwhile()
+            }
+        }
+        // Waits for the read to hand over its result.
+        job.join()
     }
 
     @Test
@@ -66,6 +99,9 @@
         // A positive velocity wins over position: from -590, only 10 away from -600, the drawer
         // still settles at 0 and one reset is counted.
         assertEquals(0f to 1, settle(velocity = 1f, from = -590f))
+        // The full distance between the bounds is the longest way the drawer can take, and it has
+        // to fit into the same time limit.
+        assertEquals(0f to 1, settle(velocity = 1f, from = -600f))
         // With no velocity the position decides: -250 lies on the 0 side of the midpoint -300, so
         // it settles at 0.
         assertEquals(0f to 1, settle(velocity = 0f, from = -250f))
@@ -116,15 +152,11 @@
             { reloadImageGenerationConversations(repository, state) },
             { reloadTranslationConversations(repository, state) }
         )
-        // The fetch waits on the database helper while the user picks a conversation.
-        val helper = Repository::class.java.getDeclaredField("database").apply { isAccessible = true }.get(repository)
         reloads.forEachIndexed { index, reload ->
-            val job = synchronized(helper) {
-                launch(Dispatchers.Unconfined) { reload() }
-                    .also { state.value = state.value.copy(currentConversationId = "picked $index") }
+            // The fetch waits on the database helper while the user picks a conversation.
+            whileDatabaseIsBusy(repository, "reload $index", reload) {
+                state.value = state.value.copy(currentConversationId = "picked $index")
             }
-            // Waits for the reload to write its result.
-            job.join()
             // The reload kept the newer pick instead of writing back the id it saw when it
             // started.
             assertEquals("picked $index", state.value.currentConversationId)
@@ -133,6 +165,26 @@
             // fill it with lists that lack it.
             assertEquals(index < 4, state.value.conversations.any { it.id == conversation.id })
         }
+    }
+
+    @Test
+    fun loadingAConversationLeavesTheCallingThreadFree() = runBlocking {
+        val conversation = repository.createNewConversation("default", "Notes", "n", "p")
+        repository.saveMessages(conversation.id, "default", listOf(Message(text = "hello", isUser = true)))
+
+        // A new AppFacade has to go to the database for both reads.
+        val reopened = AppFacade(ApplicationProvider.getApplicationContext())
+        var ids = emptyList<String>()
+        whileDatabaseIsBusy(reopened, "getConversationsAsync", read = {
+            ids = reopened.getConversationsAsync("default").map { it.id }
+        })
+        var texts = emptyList<String>()
+        whileDatabaseIsBusy(reopened, "getMessagesAsync", read = {
+            texts = reopened.getMessagesAsync(conversation.id, "default").map { it.text }
+        })
+        // The reads that had to wait still return what was stored.
+        assertEquals(listOf(conversation.id), ids)
+        assertEquals(listOf("hello"), texts)
     }
 
     @Test
